A signed-in user whose recipe profiles match no active recipe gets an empty first page, and paging ends there. That user sees nothing, although other active recipes may exist. Whoever constructs the recipe source should be able to choose that such a user is served all active recipes instead, through every following page. This must be off by default, so existing callers keep today's results.

In `fetchPage`, a non-null `profiles` narrows the query with `whereIn("recipeProfile", profiles)`. When no active recipe has one of those profiles, the snapshot is empty and the method returns `x2_2(data1, null, null)`. A caller cannot tell "nothing matches this user" from "there are no recipes", and has no way to ask for the wider list. The narrowing may well be a promise to the user on some screens, so serving recipes outside the profiles has to be a choice. I therefore make it a trailing constructor parameter, `showAllWhenNoMatch`, which defaults to false. The existing construction in `FirebaseBindings.kt` stays valid, and the first-page request in `RecipesRepositoryImpl.kt` gets what it gets today.

The fallback belongs in `fetchPage`, because the query without the profile filter is already an intermediate step there. I keep that step as `allActive`, with its order, its active filter and its limit of ten, and derive the narrowed query from it. Placing `limit` before `whereIn` does not change what the query selects. A caller could not instead repeat the request without a user, because `load` takes the user from `auth` itself.

The fallback must apply only when `request.key` is null. An empty snapshot passed as the key is the normal end of paging, and falling back there would append the whole list after the user's own matches. The following pages need care as well. Each call rebuilds `query` from the user's profiles, so a second call after a fallback would put the narrowed query behind the last unfiltered document and the list would stop early. A `QuerySnapshot` carries the query that produced it, so with the option on I continue from `data.query`. Its existing cursor is no obstacle, because `startAfter` replaces it. With the option off, the next page still comes from the rebuilt `query`.

Take a user whose profiles match nothing, with 25 active recipes in total. Today the first page has no items and no next snapshot. With the option on, the pages cover 10, 10 and 5 documents, and a fourth, empty page ends paging. Now take a user with three matching recipes. The first page covers those three documents and passes on an empty snapshot, and the second call returns an empty page with no next snapshot. That result is the same with the option on or off.

The cost is one additional query on a first page without matches, plus the eager fetch of the next page when the fallback finds recipes, and only with the option on. If there are no active recipes at all, the fallback is empty too and the existing empty-page return applies. Tests should pin down four things: the empty result with the default, the fallback continuing past its second page, no fallback when the key is an empty snapshot, and no second first-page query when `profiles` is null.

@@ -30,7 +30,10 @@
     private val usersRef: DatabaseReference,
     private val favoritesRef: DatabaseReference,
     private val auth: FirebaseAuth,
-    private val crashlytics: FirebaseCrashlytics
+    private val crashlytics: FirebaseCrashlytics,
+    // When true, a signed-in user whose recipe profiles match no active recipe is served all
+    // active recipes instead of an empty list.
+    private val showAllWhenNoMatch: Boolean = false
 ) : z2_2() {
 
     /**
@@ -54,20 +57,34 @@
 
     private suspend fun fetchPage(request: v2_2, user: User?): y2_2 {
         val profiles = user?.let { DimenResources.recipeProfilesOf(it.quariRo) }
-        var query = recipesCollection.orderBy("recipeProfile")
+        val allActive = recipesCollection.orderBy("recipeProfile")
             .whereEqualTo("active", true)
-        // Queries are immutable: each step is a new query.
-        if (profiles != null) query = query.whereIn("recipeProfile", profiles)
-        query = query.limit(10L)
+            .limit(10L)
+        // Queries are immutable: narrowing gives a new query and leaves allActive as it is.
+        val query = if (profiles != null) {
+            allActive.whereIn("recipeProfile", profiles)
+        } else {
+            allActive
+        }
         // Reads the snapshot passed as the page key, or fetches the query when there is none.
-        val data = request.key as QuerySnapshot? ?: query.get().await()
+        val key = request.key as QuerySnapshot?
+        var data = key ?: query.get().await()
+        // Only a first page falls back. An empty snapshot passed as the key means that the matches
+        // have run out, and paging has to end there.
+        if (showAllWhenNoMatch && key == null && profiles != null && data.documents.isEmpty()) {
+            data = allActive.get().await()
+        }
         val data1 = toItems(data)
         // An empty page ends paging without a further query.
         if (data.documents.isEmpty()) return x2_2(data1, null, null)
         // The next page is fetched eagerly, so each non-empty page costs a second read. The
         // snapshot is passed even when it holds no documents; the call that reads it then returns
         // an empty page with no next snapshot.
-        val nextPage = query.startAfter(data.documents.last()).get().await()
+        // With showAllWhenNoMatch on, paging continues the query that produced this page, because
+        // a later call cannot tell from the profiles whether the first page fell back. startAfter
+        // replaces any cursor which that query already has.
+        val pageQuery = if (showAllWhenNoMatch) data.query else query
+        val nextPage = pageQuery.startAfter(data.documents.last()).get().await()
         return x2_2(data1, null, nextPage)
     }
 
